The MDT team detail screen always lists every member doctor of the team, one row each, under the members section. For large teams this pushes everything else far down the page, and a screen that opens the team has no way to show only the first few members and let the user expand to the full list. Launching screens should be able to pass a maximum member count through the Intent ("mdt_member_limit"). The screen should then be able to tell whether members were held back and switch to the full list on demand. Without the extra, behaviour must stay exactly as it is.

Today the controller reads expert_id, P_type and expert_param from the launching Intent and requests the team. It builds the rows in getMdtInfo: a speciality title and text, an introduction title and text, and then, if mData.doctorList is non-null and non-empty, the "团队成员" title followed by one HHExpertInfo row for every doctor in the list. The loop over doctorList has no bound, so the number of member rows always equals the size of the list.

What is missing is any way to collapse the member section. The controller is the place that decides which rows exist. The detail activity creates it with new HHMdtInfoDataController(this, getIntent()) and takes its rows from getMdtInfo. So a limit belongs in the controller, and the Intent is where the rest of its configuration already comes from. An int extra, "mdt_member_limit", read next to P_type in the constructor fits the existing pattern. Its default of 0 means no limit, and that keeps the current caller, which never sets it, on exactly today's output.

I also need a runtime switch, because a collapsed list is only useful if the user can expand it. So I add a private boolean mShowAllMembers with a setter, setShowAllMembers, and a getter, isShowAllMembers. The activity can flip it and ask for the rows again, since getMdtInfo rebuilds the list from mData on every call anyway. To let the screen decide whether to offer an "expand" control, I add hasHiddenMembers(). It is true only when not expanded, the limit is positive and the member count exceeds the limit. I also add getMemberCount(), which is 0 before a response arrives or when doctorList is null, so the screen can show the full count alongside a shortened list.

I considered putting the truncation in the adapter or the activity instead. But the controller already filters rows: empty sections are left out here, not in the adapter. Keeping the member limit here means hasHiddenMembers and getMdtInfo cannot disagree, because both read the same fields. I also considered adding a "show more" row to the list itself. HHMdtMulitEntity only exposes title, text and expert constructors here, and reusing a type 1 text row as a button would confuse the adapter's meaning of that type. So the expand control stays the screen's business, and the controller only reports that something is hidden.

For the loop itself I keep the for-each over doctorList rather than switching to indexed access. The current code only iterates it and calls isEmpty, so iterating and counting keeps the same assumptions about its type. A local limit is 0 when mShowAllMembers is set and mMemberLimit otherwise. The loop breaks once the shown count reaches a positive limit. The existing comment about every member row carrying mType stays true and stays in place.

Edge cases: a negative extra behaves like 0, so no limit, because the check is limit > 0. A limit equal to or larger than the team size shows everyone, and hasHiddenMembers is false because it needs a strict excess. The section title is still added whenever the list is non-empty, so a limit never produces a title without members under it. The only exception would be a limit of zero meaning "none", and I deliberately do not give it that meaning. Before mdtDetail completes, getMdtInfo still returns an empty list, and getMemberCount returns 0, so hasHiddenMembers is false.

The getMdtInfo javadoc describes type 2 rows as "the member doctors", and that becomes incomplete once members can be held back. I extend it to say that, while collapsed, at most mdt_member_limit members are listed, and point to the two methods that govern it. The new fields get javadoc in the same style as mExpertId. The constructor gets a short comment saying that a missing extra lists everyone.

Example one: a team with five doctors, speciality and introduction set, and no mdt_member_limit extra. Today the list has title, text, title, text, members title and five member rows, ten rows in all. With the new lines mMemberLimit is 0, so the loop never breaks and the same ten rows come back. hasHiddenMembers is false.

Example two: the same team opened with mdt_member_limit set to 3. Today it would still give ten rows, because the extra is ignored. With the new lines getMdtInfo returns the four text rows, the members title and the first three doctors in list order, eight rows. getMemberCount is 5 and hasHiddenMembers is true. After setShowAllMembers(true), getMdtInfo returns all ten rows and hasHiddenMembers becomes false.

A test should pin down the default path: with no extra, the row count and order match today's output. It should cover truncation with a limit below the team size, preserving list order, and a limit at or above the size showing everyone with hasHiddenMembers false. It should cover a negative limit behaving like none, and expanding after truncation. It should also check getMemberCount and hasHiddenMembers before any data arrives. The order ids, the request parameters and the type carried on each member row are untouched.

@@ -36,6 +36,15 @@
      * Team id from the Intent, sent as mdt_id.
      */
     private String mExpertId;
+    /**
+     * Most member rows listed while collapsed, from the mdt_member_limit extra; 0 or less means
+     * every member is listed.
+     */
+    private int mMemberLimit;
+    /**
+     * When true, every member is listed whatever mMemberLimit says.
+     */
+    private boolean mShowAllMembers;
 
     /**
      * As in HHExpertDetailDataController: expert_param's type wins over P_type.
@@ -45,6 +54,8 @@
         if (intent != null) {
             mExpertId = intent.getStringExtra("expert_id");
             mType = intent.getStringExtra("P_type");
+            // Without the extra the limit is 0, so every member is listed.
+            mMemberLimit = intent.getIntExtra("mdt_member_limit", 0);
             // expert_param must be an HHExpertParam, or the cast fails.
             Serializable param = intent.getSerializableExtra("expert_param");
             if (param != null) {
@@ -62,7 +73,8 @@
 
     /**
      * Rows: type 0 section titles, type 1 texts, type 2 the member doctors. Sections with nothing
-     * to show are left out.
+     * to show are left out. While collapsed, at most mdt_member_limit members are listed, in list
+     * order; see hasHiddenMembers and setShowAllMembers.
      */
     public List<HHMdtMulitEntity> getMdtInfo() {
         List<HHMdtMulitEntity> list = new ArrayList<>();
@@ -81,9 +93,14 @@
         }
         if (mData.doctorList != null && !mData.doctorList.isEmpty()) {
             list.add(new HHMdtMulitEntity("团队成员"));
+            int limit = mShowAllMembers ? 0 : mMemberLimit;
+            int shown = 0;
             for (HHDoctorInfo doctor : mData.doctorList) {
+                // Members past the limit stay out until setShowAllMembers(true).
+                if (limit > 0 && shown >= limit) break;
                 // Every member row carries mType, the same type for each doctor.
                 list.add(new HHMdtMulitEntity(new HHExpertInfo(doctor, mType)));
+                shown++;
             }
         }
         return list;
@@ -97,4 +114,29 @@
     public String getOldOrderId() {
         return mParam != null ? mParam.oldOrderId : null;
     }
+
+    /**
+     * All members of the loaded team, listed or not; 0 before a response arrives.
+     */
+    public int getMemberCount() {
+        return mData != null && mData.doctorList != null ? mData.doctorList.size() : 0;
+    }
+
+    /**
+     * True when getMdtInfo currently leaves members out because of mdt_member_limit.
+     */
+    public boolean hasHiddenMembers() {
+        return !mShowAllMembers && mMemberLimit > 0 && getMemberCount() > mMemberLimit;
+    }
+
+    /**
+     * Lists every member (true) or only up to mdt_member_limit (false) on the next getMdtInfo.
+     */
+    public void setShowAllMembers(boolean showAll) {
+        mShowAllMembers = showAll;
+    }
+
+    public boolean isShowAllMembers() {
+        return mShowAllMembers;
+    }
 }
